The address list adapter can only be built with AddressListActivity as its context, because the constructor casts the context to that activity to find its action listener. Any other screen, fragment or helper that wants to show the same address rows and receive the set-default, edit and delete actions cannot reuse it. A themed or wrapped activity context also fails, with a bare ClassCastException. The adapter should take its listener from whoever hosts it, and fail at once with a clear message when no listener can be found. Existing construction from the activity must keep working unchanged.

Right now the adapter's constructor stores the context and the list, then runs `listerner=(AddressListActivity)context;`. So one concrete activity class is hard-wired into a class whose only real need is something that implements its own nested interface, ChangeAddressListerner. The header comment and the inline comment both admit the consequence: the adapter can only be built with that activity as its context, and anything else throws ClassCastException.

This is a real gap, not just a matter of style. The row actions travel through the interface and nothing else. getView's three listeners call `listerner.changeAddress(position, flag_moren)`, `flag_bianji` and `flag_shanchu`. None of them needs to know the concrete activity type. The import of AddressListActivity exists only for that cast. There is a second problem too. A context that wraps the activity, such as a themed wrapper handed out by a dialog or a fragment's inflater, is not itself an AddressListActivity, so the cast fails even when the activity underneath implements the interface.

I want three ways for the adapter to get its listener. Passing the listener explicitly should work. Taking it from the context should work whenever the context, or any context it wraps, implements ChangeAddressListerner. The listener should also be replaceable later. The existing two-argument constructor stays and keeps its signature. It delegates to a new three-argument constructor, and the listener it passes comes from a private static lookup that walks the context chain. AddressListActivity builds the adapter with `new AddressListAdapter(AddressListActivity.this, list)`, so that call keeps compiling. The lookup finds the activity on its first check because the activity itself implements the interface, and behaviour there is identical.

The lookup begins at the given context. If the context is an instance of ChangeAddressListerner, the lookup returns it. If it is a ContextWrapper, the lookup moves to getBaseContext() and tries again. It stops when the context is not a wrapper, when the base is the wrapper itself (a guard against a self-referencing chain), or when the base is null. If nothing matches, it throws IllegalArgumentException with the passed context in the message. That is more useful than a ClassCastException that names only the two classes involved in the cast. It needs one new import, android.content.ContextWrapper. The AddressListActivity import goes away, because nothing else in the file refers to that class.

I considered two simpler options and rejected both. Casting straight to ChangeAddressListerner instead of the activity would drop the activity dependency. It would still throw ClassCastException for wrapped contexts, though, and it would still give callers no way to supply a listener that is not the context. I also considered leaving the field nullable and checking for null at dispatch time in each click handler. That would let a wrongly built adapter quietly drop user actions. A tap on delete doing nothing is worse than failing loudly at construction, so I check both the explicit constructor and the setter and reject null with IllegalArgumentException.

The setter, setChangeAddressListerner, and a matching getter go next to the other simple overrides. The anonymous listeners in getView reach `listerner` through the enclosing adapter instance when the user acts. They do not copy it at bind time. So after the setter runs, rows that are already on screen report to the new listener without being rebound. I say so in the setter's comment, because it is the one non-obvious property of the swap.

Here is a concrete case. Passing AddressListActivity.this works today through the cast and works afterwards through the first instanceof check, and the same object becomes the listener. Now pass a themed wrapper whose base context is that activity. Today the constructor throws ClassCastException, because the wrapper is not an AddressListActivity. Afterwards the first check fails and the wrapper is a ContextWrapper, so the lookup moves to its base. That base is the activity, so the lookup returns it. The adapter then works, and the wrapper is still the context used for inflating rows and reading strings and colours.

Next, pass an application context. Today that is a ClassCastException. Afterwards the application context is a ContextWrapper, and its base is the underlying implementation context, which is neither a wrapper nor a listener. The loop stops there and the adapter throws IllegalArgumentException, saying that the context does not implement AddressListAdapter.ChangeAddressListerner. Both cases fail at construction, but the message now says what is actually missing.

One behaviour change needs stating. Today a null context does not fail in the constructor, because casting null succeeds and leaves `listerner` null. The first tap on a row would then throw NullPointerException. In practice getView would already fail earlier, in LayoutInflater.from(context). With the new constructor, a null context reaches the lookup, the loop never runs, and IllegalArgumentException is thrown at once. Nobody should rely on building with null, since the adapter could not bind a row anyway, so failing early is acceptable. The explicit three-argument constructor does not inspect the context, so a caller can still supply a listener separately from the context they inflate with.

Other things stay as they are. The flag fields flag_moren, flag_bianji and flag_shanchu keep their public names and values, 2, 3 and 4. The activity compares against them in changeAddress, and the listener protocol is unchanged. getView, getCount, getItem and getItemId are untouched. Three comments become false and must be corrected: the header's sentences about the cast, the ClassCastException note in the constructor (which disappears with the cast), and the interface doc that says "the host activity" implements it. The header now describes the three ways a listener is obtained. The interface doc now says that whatever receives row actions implements it.

Tests should pin down several cases. Construction with an activity that implements the interface must pick that activity. Construction with a ContextWrapper around such an activity must pick the activity. Construction with a context chain that contains no listener must throw IllegalArgumentException, as must a null context. The three-argument constructor and the setter must reject a null listener. After setChangeAddressListerner, clicking the edit or delete view of an already-bound row must reach the new listener with that row's position and flag 3 or 4. Toggling the checkbox must still report flag 2.

The recursion guard deserves a small test of its own. A wrapper whose getBaseContext returns itself must end in the exception, not an infinite loop. This cannot happen with standard platform wrappers, but the check is one line and makes the loop's termination obvious to a reader.

@@ -2,12 +2,14 @@
  * Lists saved addresses with name, phone, the joined address, a default-address checkbox and edit
  * and delete actions. Each user action becomes one call to ChangeAddressListerner.changeAddress,
  * which carries the row position and a flag: 2 for set-default, 3 for edit and 4 for delete. The
- * constructor casts the context to AddressListActivity to get that listener. The adapter can
- * therefore only be built with that activity as its context.
+ * listener is either passed in explicitly or taken from the context: the context itself, or any
+ * context it wraps, must then implement ChangeAddressListerner. The listener can be swapped later
+ * with setChangeAddressListerner, so the adapter is not tied to one activity.
  */
 package com.melrevex.zn.csa.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.melrevex.zn.csa.R;
-import com.melrevex.zn.csa.activity.AddressListActivity;
 import com.melrevex.zn.csa.bean.AddressListBean;
 import com.melrevex.zn.csa.util.ViewHolder;
 
@@ -35,11 +36,48 @@
     public int flag_shanchu = 4;
     private ChangeAddressListerner listerner;
 
+    /**
+     * Takes the listener from the context. The context, or a context it wraps, must implement
+     * ChangeAddressListerner; otherwise IllegalArgumentException is thrown.
+     */
     public AddressListAdapter(Context context, List<AddressListBean.DataBean> data) {
+        this(context, data, findListerner(context));
+    }
+
+    /**
+     * Builds the adapter with an explicit listener, so the host does not have to be the context.
+     * Throws IllegalArgumentException if listerner is null.
+     */
+    public AddressListAdapter(Context context, List<AddressListBean.DataBean> data, ChangeAddressListerner listerner) {
+        if (listerner == null) {
+            throw new IllegalArgumentException("ChangeAddressListerner must not be null");
+        }
         this.context = context;
         this.list = data;
-        // Throws ClassCastException unless the context passed in is an AddressListActivity.
-        listerner=(AddressListActivity)context;
+        this.listerner = listerner;
+    }
+
+    /**
+     * Walks the context and the contexts it wraps until one implements ChangeAddressListerner.
+     * Throws IllegalArgumentException when none does, naming the context that was passed in.
+     */
+    private static ChangeAddressListerner findListerner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ChangeAddressListerner) {
+                return (ChangeAddressListerner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("Context " + context
+                + " does not implement AddressListAdapter.ChangeAddressListerner");
     }
 
     @Override
@@ -55,6 +93,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the listener that receives row actions. Rows already on screen report to the new
+     * listener too, because their click listeners read this field when the user acts.
+     * Throws IllegalArgumentException if listerner is null.
+     */
+    public void setChangeAddressListerner(ChangeAddressListerner listerner) {
+        if (listerner == null) {
+            throw new IllegalArgumentException("ChangeAddressListerner must not be null");
+        }
+        this.listerner = listerner;
+    }
+
+    /**
+     * Returns the listener that currently receives row actions; never null.
+     */
+    public ChangeAddressListerner getChangeAddressListerner() {
+        return listerner;
     }
 
     @Override
@@ -121,7 +178,8 @@
         return view;
     }
     /**
-     * The host activity implements this to receive row actions. flag is always one of flag_moren,
+     * Whatever receives row actions implements this: the activity hosting the list, a context it
+     * is wrapped in, or any object handed to the adapter. flag is always one of flag_moren,
      * flag_bianji or flag_shanchu.
      */
     public interface ChangeAddressListerner{
